Tapping "再次购买" (buy again) on the completed-order detail screen does nothing and leaves no trace. That makes it hard to tell a missing feature from a broken listener. Clicks that reach the activity's click handler should be recorded in logcat, including clicks that have no action yet.

The activity registers itself as the click listener for two views, the back arrow and the second bottom button. Its `onClick` switches on `v.getId()` and has a single case, `R.id.order_list_back`, which calls `finish()`. A tap on `order_detail_bottom_button_two`, the "再次购买" button, reaches `onClick`, matches no case and falls out of the switch. Nothing happens and nothing is written anywhere. Someone debugging the screen cannot tell whether the listener fired. Any view that later gets this listener without a matching case would fail just as silently.

I will log from inside `onClick`, because that is the one place where every registered click ends up. Logging in `initEvent` would only show that listeners were attached, not that taps arrive. The back case gets a debug line before `finish()`. The buy-again button gets an explicit case that only logs a warning, with no new behaviour. A `default` branch logs any other id, so a view wired up later without a case shows up at once. I add a `TAG` constant to keep the messages filterable.

A raw integer id is hard to read, so the default branch prints the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`. A small helper returns "NO_ID" for that value and otherwise falls back to the hex id when the lookup throws. That way, logging can never crash the click path. This needs imports for `Log` and `Resources`. The comment above the switch says only the back arrow has a case, which stops being true, so I update it.

Examples: today, a tap on the back arrow just finishes the activity; afterwards it writes "back pressed, finishing order detail" at debug level and then finishes. Today, a tap on "再次购买" does nothing; afterwards it still does nothing but writes a warning that no action is wired up. A test should check that back still finishes the activity and that the buy-again tap neither crashes nor finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.bravavex.activity;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bravavex.R;
 
 public class OrderDetailCompleteFinanceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderDetailComplete";
+
     /**
      * Title-bar widgets found under ids prefixed order_list_; initData sets the title and hides
      * the search icon and message area.
@@ -137,12 +141,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow's id has a case here; finish() closes this activity so the screen
-        // below it on the back stack returns.
+        // The back arrow calls finish(), which closes this activity so the screen below it on the
+        // back stack returns. Other clicks have no action yet and are only logged.
         switch (v.getId()) {
             case R.id.order_list_back:
+                Log.d(TAG, "back pressed, finishing order detail");
                 finish();
+                break;
+            case R.id.order_detail_bottom_button_two:
+                Log.w(TAG, "buy-again tapped but no action is wired up yet");
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view " + describeView(v));
                 break;
         }
     }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
